Every time a row is bound, the adapter builds a new check-box listener and works directly on the holder's views. Each holder should bind its own vendor and reuse one listener. Ticking, unticking and the restored check state must behave exactly as they do now.

Today onBindViewHolder does all of a row's work from the adapter. It loads the image into holder.mVendorImageView and detaches the old listener. It sets the check state from selectedVendorId, and then it allocates a fresh anonymous OnCheckedChangeListener that captures the final vendor. So scrolling through the list creates a new listener object on every bind, although all of them do the same thing. The only difference between them is which vendor they capture. The holder is a passive bag of views, and the adapter reaches into it field by field.

I want the holder to own its row. It gets a bind(Vendor) method and implements OnCheckedChangeListener itself. It keeps the bound vendor in a field, so one listener instance serves every vendor the holder ever shows. onBindViewHolder shrinks to a single delegation. I could instead keep a private listener field in the adapter, but that listener would still need to know which vendor belongs to which holder. The holder is the natural place for that.

The detach-before-setChecked step has to stay. The listener now reads boundVendor, which is set before setChecked runs. If the listener stayed attached, restoring an unticked row would fire it with false and wipe selectedVendorId to 0. So bind still sets the listener to null, calls setChecked, and then reattaches this. The predicate keeps the explicit selectedVendorId != 0 guard, so a vendor with id 0 still never shows as ticked, as the field's comment promises. getSelectedVendorId and setVendors are untouched, so the activity that reads the selection and supplies the list sees no change. The holder class gains an interface, which is a compatible addition.

For example, take a holder bound to vendor 3 that is recycled for vendor 7 while selectedVendorId is 7. Both now and after the change, the box restores as checked without touching the field. Unticking then stores 0, and ticking again stores 7, not 3. A test should pin that recycled case, plus the fact that binding an unselected row leaves selectedVendorId unchanged.

@@ -51,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(ClaimBauchorViewHolder holder, final int position) {
-        final Vendor vendor = vendors.get(position);
-        AppUtils.loadImageSized(activity, vendor.getImageUrl(), holder.mVendorImageView, 0);
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // listener of the vendor it showed before. Without this step, restoring the check state
-        // would rewrite selectedVendorId.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedVendorId != 0 && selectedVendorId == vendor.getId());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking vendor 7 stores 7. Unticking a box stores 0, even when a different
-                // vendor was the one recorded.
-                selectedVendorId = isChecked ? vendor.getId() : 0;
-            }
-        });
+        holder.bind(vendors.get(position));
     }
 
 
@@ -80,7 +66,8 @@
         return vendors != null ? vendors.size() : 0;
     }
 
-    public class ClaimBauchorViewHolder extends RecyclerView.ViewHolder {
+    public class ClaimBauchorViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.vendor_image_view)
         ImageView mVendorImageView;
 
@@ -91,5 +78,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private Vendor boundVendor;
+
+        void bind(Vendor vendor) {
+            boundVendor = vendor;
+            AppUtils.loadImageSized(activity, vendor.getImageUrl(), mVendorImageView, 0);
+            // The listener is detached before setChecked so that restoring the check state of a
+            // recycled holder does not rewrite selectedVendorId.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedVendorId != 0 && selectedVendorId == vendor.getId());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ticking vendor 7 stores 7. Unticking a box stores 0, even when a different
+            // vendor was the one recorded.
+            selectedVendorId = isChecked ? boundVendor.getId() : 0;
+        }
     }
 }
